The purchase test claims that the order of its steps carries the checks, but two of those claims are never tested. My courses and the learning record are each opened only once, after the package is paid for and after a course is opened. A package that was listed all along, or a record that already existed, would pass unnoticed. The test should also show that the package is missing from my courses before the order, and that the learning record is empty before a course is opened. If the bought package is missing, the failure should say so plainly.

The header comment says that the order of steps carries the checks, and ends with the claim that a learning record appears only after getCourseDetail. The body does not back up the word "only". The home's learning record button is clicked once, after getCourseDetail has run for c1013 within c1031, and the test then waits for a count above zero. That shows a record is there afterwards. It says nothing about whether one was there before.

My courses has the same gap. The home's button for it is clicked once, after the notification has answered 200, and the test looks for a child named 一级建造师 全科套餐. Before the order, only the refusal text from getVipWelfare is compared, and that is a different question from what NR02 lists. If the server listed c1031 for everybody, the present lines would find the row, click it and carry on as though the purchase had put it there.

The plan is to open both screens once more, right after the refusal check and before createOrder, and to keep their list views. The home activity is already held in a local variable for the sake of its buttons, so the early screens take exactly the route the later ones take. That matters for trust in an absence check: the later screens, reached by the same clicks, do show the package and the record, so an empty early list is not explained by a wrong button or view id.

The delicate part is when to look at the early lists. They probably load in the background, since the test already has to wait for the later ones. Asserting emptiness straight after opening would pass simply because nothing had arrived yet. A fixed sleep would be slow and arbitrary. I prefer to look at each early list after its later counterpart has loaded: the early my courses when the bought package has been found, and the early record when the later record has a row. By then each early screen has had the order, the notification and at least one full wait in which to fill. This is not a strict proof that its answer has arrived, but it is far stronger than an immediate look and costs no extra time.

Another way would be to ask CourseListRequest directly on the test thread, as the refusal check does. That would avoid the waiting question, but the calls used here cover only benefits, orders and course detail, and I would have to assume a method for each list. It would also test the request and not what the user sees, which is the point of following the purchase to the screens.

Opening each screen twice would duplicate the click, the buildActivity call and the cast, so two small private helpers take that over and return the list view. The search for the package row also has to run twice, and it moves into a helper that takes the list and the name. It keeps the present behaviour of binding every child with isLastChild true only for the final one and keeping the last match. It has to be more tolerant, though: the present loop goes straight to getChildrenCount(0), which is safe only because the wait has just established one group. An early list may have no adapter or no groups, so the helper counts groups first and treats a missing adapter as zero.

Take an early my courses with no groups. The helper makes no pass, returns null, and the absence check holds. Now suppose that early list has one group containing 一级建造师 全科套餐 before anything is ordered. Under the present lines nobody looks, the later list has one group too, and the test goes on to the benefits. Under the new lines the helper returns that row and the test fails with a message that the package was there before it was bought.

For the record, an early list whose adapter is null or counts 0 passes, and one that counts 1 before getCourseDetail now fails, whereas today it goes unseen. I ask for no rows at all, not merely the absence of 建设工程法规 精讲班 第1讲, because the header says that a record appears only after the call and the later wait already reads a count above zero as having records. This rests on the logged-in user starting without any history, which the header implies; it is worth confirming against the server's test data.

The missing-package case also deserves better. At present pack stays null and performClick throws a NullPointerException, which a comment has to explain. An explicit non-null assertion with a message makes the comment unnecessary and names the actual problem. The click itself and everything after it in NR05 stay as they are.

No existing check goes away: the wait for exactly one group, the match by name, the wait for a record and the prefix comparison all remain. Three comments need attention. The one on the home says its buttons open NR02 and NR06 later, which stops being the whole truth; the one on the record should make clear it means the second opening; and the header should mention the early screens, since they are now part of what the order of steps proves.

@@ -4,13 +4,16 @@
  * the package is then expected among my courses with its VIP benefits. The requests run on the
  * test thread and their Message.obj is read. The order of steps carries the checks: benefits are
  * refused before the notification, listed after it, and a learning record appears only after
- * getCourseDetail.
+ * getCourseDetail. My courses and the learning record are also opened before the order; those two
+ * early screens must still lack the package and any record when the later ones have loaded.
  */
 package com.example.examda.module.review;
 
 import static com.example.examda.Screens.nextStarted;
 import static com.example.examda.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +43,15 @@
     @Test
     public void aBoughtPackageShowsItsVipBenefits_andTheLearningRecordLists() throws Exception {
         CourseScreens.logIn("zhangsan", "123456");
-        // The home for class 101 is kept, because its buttons open NR02 and NR06 later.
+        // The home for class 101 is kept, because its buttons open NR02 and NR06 before the order and after.
         NR01_CourseHomeActivity course = CourseHomeTest.courseHome("101", "一级建造师");
         // before buying, the package's benefits are refused
         assertEquals("购买后才能享受VIP权益", new CourseListRequest().getVipWelfare(RuntimeEnvironment.getApplication(), "c1031").obj);
+
+        // Both lists are opened before the order and looked at only once their later counterparts
+        // have loaded, so that an empty list is not just one that has had no time to fill.
+        ExpandableListView listBefore = openMyClasses(course);
+        ListView recordsBefore = openRecords(course);
 
         String orderNo = (String) new CourseListRequest().createOrder(RuntimeEnvironment.getApplication(), "c1031", "",
                 "", "", "", 1).obj;
@@ -53,21 +61,12 @@
                 + orderNo + "&trade_status=TRADE_SUCCESS").openConnection();
         assertEquals(200, notify.getResponseCode());
 
-        course.findViewById(R.id.nr01_btn_lianheclass).performClick();
-        NR02_MyCourseActivity mine = Robolectric.buildActivity(NR02_MyCourseActivity.class, nextStarted()).setup().get();
-        ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.nr02_listview_myclasses);
+        ExpandableListView list = openMyClasses(course);
         // One group is expected; within it, the package is found by its name, not by its position.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        int children = list.getExpandableListAdapter().getChildrenCount(0);
-        View pack = null;
-        // Each child is bound with isLastChild true only for the final one; if none is named 一级建造师
-        // 全科套餐, pack stays null and the click below throws.
-        for (int i = 0; i < children; i++) {
-            View child = list.getExpandableListAdapter().getChildView(0, i, i == children - 1, null, list);
-            if (((TextView) child.findViewById(R.id.nr02_child_name)).getText().toString().equals("一级建造师 全科套餐")) {
-                pack = child;
-            }
-        }
+        View pack = packageRow(list, "一级建造师 全科套餐");
+        assertNotNull("the bought package is missing from my courses", pack);
+        assertNull("the package was in my courses before it was bought", packageRow(listBefore, "一级建造师 全科套餐"));
         pack.performClick();
         Intent intent = nextStarted();
         // The target is checked before NR05 is built from the same intent.
@@ -80,14 +79,45 @@
 
         // a course of the package opened as bought is recorded
         new CourseListRequest().getCourseDetail(RuntimeEnvironment.getApplication(), "c1013", "c1031", "0");
-        // The record is opened after getCourseDetail for c1013 within c1031, so its first row is
+        // This record is opened after getCourseDetail for c1013 within c1031, so its first row is
         // that course's first lecture.
+        ListView records = openRecords(course);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        // Compared by prefix, leaving unchecked whatever the item's text adds after the lecture.
+        assertTrue(records.getAdapter().getItem(0).toString().startsWith("建设工程法规 精讲班 第1讲"));
+        assertTrue("a learning record was listed before any course was opened",
+                recordsBefore.getAdapter() == null || recordsBefore.getAdapter().getCount() == 0);
+    }
+
+    /** Opens my courses (NR02) from the home and returns its list, which may not have loaded yet. */
+    private static ExpandableListView openMyClasses(NR01_CourseHomeActivity course) throws Exception {
+        course.findViewById(R.id.nr01_btn_lianheclass).performClick();
+        NR02_MyCourseActivity mine = Robolectric.buildActivity(NR02_MyCourseActivity.class, nextStarted()).setup().get();
+        return (ExpandableListView) mine.findViewById(R.id.nr02_listview_myclasses);
+    }
+
+    /** Opens the learning record (NR06) from the home and returns its list, which may not have loaded yet. */
+    private static ListView openRecords(NR01_CourseHomeActivity course) throws Exception {
         course.findViewById(R.id.nr01_iv_learn_record).performClick();
         NR06_LearningRecordActivity record = Robolectric.buildActivity(NR06_LearningRecordActivity.class, nextStarted())
                 .setup().get();
-        ListView records = (ListView) record.findViewById(R.id.nr06_list);
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
-        // Compared by prefix, leaving unchecked whatever the item's text adds after the lecture.
-        assertTrue(records.getAdapter().getItem(0).toString().startsWith("建设工程法规 精讲班 第1讲"));
+        return (ListView) record.findViewById(R.id.nr06_list);
+    }
+
+    /** The row of my courses with this name, or null if there is none or the list is empty. */
+    private static View packageRow(ExpandableListView list, String name) {
+        View row = null;
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            // Each child is bound with isLastChild true only for the final one.
+            for (int i = 0; i < children; i++) {
+                View child = list.getExpandableListAdapter().getChildView(g, i, i == children - 1, null, list);
+                if (((TextView) child.findViewById(R.id.nr02_child_name)).getText().toString().equals(name)) {
+                    row = child;
+                }
+            }
+        }
+        return row;
     }
 }
